Every call to downloadAndInstall throws away whatever an earlier call has already fetched, so a connection that drops near the end of a large APK costs the user the whole download again. On a weak mobile network, an update may never finish.

When the update carries an MD5, a repeated call for the same build should pick up where the last one stopped, and progress should count the bytes already on disk. Updates without an MD5, and servers that cannot send part of a file, must still get a full download. Signatures and failure reasons stay as they are.

downloadAndInstall always writes to the fixed name date-update.apk, and it deletes any existing copy before it connects. The request is a plain GET, done starts at 0L, and FileOutputStream(out) truncates the file. So the bytes that survive a dropped connection are never used, even when the user asks for exactly the same build a moment later. The deletion has a stated purpose, though: the size and MD5 checks should only see bytes from the current request. If I keep old bytes, I need another guarantee that they belong to the build being downloaded.

HTTP already offers the mechanism. A Range header asks for the file from a given byte onwards, and status 206 means that the server complied. What is missing locally is the identity of the partial file. The version code alone is weak, because a build can be published again under the same number. The MD5 in AppUpdateInfo identifies the content itself, so I store it in a small file next to the APK and continue only when it matches info.md5. The comparison ignores case, as the final MD5 check does.

I also consider putting the MD5 into the APK's own name. That would leave an old file behind for every build, and the FileProvider path configuration would have to accept the new names, which I would have to check. A fixed APK name with a separate tag file avoids both problems. An APK left over from before this change has no tag beside it, so it is deleted as it is today.

An update with a blank md5 must not resume. In that case the verification is skipped, so nothing would notice if the beginning came from one build and the rest from another. Such updates keep today's behaviour: the file is deleted and fetched from the first byte. Any stale tag is removed as well.

The order of the steps matters when a fresh start is needed. The APK is deleted first, and only then is the new MD5 written. If the process dies between the two steps, there is a tag without bytes, which gives an offset of 0. The opposite order could leave the bytes of one build labelled with the MD5 of another.

Take a 10,000,000-byte APK whose download breaks after 4,000,000 bytes. Today the second call deletes those bytes, sends a GET without a range, reads a contentLength of 10,000,000 and starts done at 0. With resuming, the offset is 4,000,000 and the header is bytes=4000000-. A 206 reply then has a contentLength of 6,000,000, start is 4,000,000, total becomes 10,000,000, and the stream appends to the file. The percentage is probably computed from done and total, so it should begin at about 40 instead of 0.

This is why total can no longer be contentLength alone. For a partial reply that value covers only the remaining bytes, so 4,000,000 bytes on disk would be measured against 6,000,000. I add start to it when it is positive and use -1 otherwise, so a reply without a length still posts no progress until the final 100. total becomes a Long in the process, which matches done.

A server may ignore the range and answer 200 with the whole APK. Then start is 0, done starts at 0, and FileOutputStream gets false for its append argument, so it truncates the old bytes. The call behaves like a full download, which is the right fallback. Deriving the append mode and the counter from the same start value keeps the two from disagreeing.

Status 416 needs its own treatment. Suppose all 10,000,000 bytes arrived earlier, but the process was killed before the installer opened, or the user dismissed the installer. The next call asks for bytes=10000000-, and a server that supports ranges normally answers 416. The existing status check would turn that into "HTTP 416", and it would do so on every later attempt. I therefore treat 416 as complete when an offset was sent, skip the body and go straight to the size and MD5 checks. Without an offset, 416 remains an ordinary HTTP failure. Any other non-2xx status still ends with its "HTTP" reason, and the partial file stays for the next try.

Offsets only make sense if they count bytes of the APK itself. If the server compressed the reply, a range could refer to positions in the compressed form. On requests with an offset I therefore also send Accept-Encoding: identity. Requests without an offset keep exactly the headers they have now.

Overlapping calls are the least obvious risk. The scope is created per call and nothing cancels it, so a user can leave the settings screen, come back and start a second download while the first is still running. Today the second call deletes the file, and on Android the first one carries on writing to the unlinked file. If the second call resumed instead, both would append to the same file and corrupt it. I remember the last Job and allow resuming only when it is no longer active; otherwise the call deletes the file and starts over as now. A Mutex would also prevent the corruption, but it would leave the second caller waiting without any progress.

The failure paths have to be consistent with keeping bytes. A result under 1024 bytes is reported as "empty", and today the file simply stays there. With resuming, a short error page delivered with status 200 would become the beginning of the next attempt, so it has to be deleted. The MD5 mismatch branch already deletes the file, which now also ensures that the next call starts from zero. If the bytes on disk are damaged, one resumed attempt therefore ends with "md5", and the one after it is a clean download. I accept that cost, because hashing the partial file beforehand could not reveal the damage.

Callers need no changes. SettingsScreen.kt passes the context, the parsed info and two lambdas, and the signature stays the same. It assigns each progress value directly to its own state, so a first value well above zero is harmless. The visible differences are that progress can start partway, and that an APK which is already complete can go directly to 100.

Tests should run against a local HTTP server. They should pin down that a broken download followed by a second call sends the expected Range header and yields a file with the right MD5. Further cases are a server that answers 200 to a range, a 416 reply for a complete file, an info with a different MD5, and one with a blank MD5; in the last two, no Range header may be sent. A final case starts a second call while the first is still running and checks that it requests the whole file.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,6 +29,33 @@
  * App 内更新：解析更新信息 → 下载 APK → MD5 校验 → 拉起系统安装器。
  */
 object AppUpdater {
+
+    // Sent for a Range that starts at or past the end of the file. HttpURLConnection has no
+    // constant for it.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // The download started last. All downloads write to the same path, so a new one may only
+    // continue the file there when no other one is still writing to it.
+    private var lastJob: Job? = null
+
+    /**
+     * Returns the number of bytes in out that the download of info can continue from, or 0 after
+     * clearing out for a fresh start. For example, 4,000,000 bytes left by a broken download of
+     * the same build give 4000000.
+     *
+     * tag holds the MD5 of the build that the bytes in out belong to. An update with a blank md5
+     * always starts over, because no later check could tell whether the joined file is intact.
+     */
+    private fun resumeOffset(info: AppUpdateInfo, out: File, tag: File, alone: Boolean): Long {
+        val sameBuild = info.md5.isNotBlank() && tag.exists() &&
+            tag.readText().equals(info.md5, ignoreCase = true)
+        if (alone && sameBuild && out.length() > 0) return out.length()
+        // out is deleted before tag changes, so a process killed in between leaves no bytes under
+        // the wrong MD5.
+        if (out.exists()) out.delete()
+        if (info.md5.isBlank()) tag.delete() else tag.writeText(info.md5)
+        return 0L
+    }
 
     /**
      * Returns null when versionCode is missing or not positive, or when apk is blank; for example,
@@ -69,6 +97,8 @@
     /**
      * 下载并触发系统安装。回调在主线程中执行。
      * onProgress(0..100) 可能频繁调用；ok 为 false 时 err 给出失败原因。
+     * 带 md5 的更新支持断点续传：下载中断后再次调用会从已有字节继续，进度也从已完成的百分比开始。
+     * 没有 md5 或服务器不支持 Range 时，会重新下载整个文件。
      */
     fun downloadAndInstall(
         context: Context,
@@ -76,38 +106,56 @@
         onProgress: (Int) -> Unit,
         onDone: (ok: Boolean, err: String) -> Unit,
     ) {
+        val alone = lastJob?.isActive != true
         // A new IO scope is created for each call, and nothing here cancels it, so the download
         // keeps running independently of the caller's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        lastJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val dir = File(context.getExternalFilesDir("download"), "apk")
                 dir.mkdirs()
-                // The file name is fixed, and any earlier copy is deleted so the size and MD5
-                // checks below only see bytes from this request.
+                // The file name is fixed. An earlier copy is kept only when the tag file beside it
+                // shows that its bytes belong to this build; otherwise it is deleted, so the size
+                // and MD5 checks below never see bytes of another build.
                 val out = File(dir, "date-update.apk")
-                if (out.exists()) out.delete()
+                val tag = File(dir, "date-update.md5")
+                val offset = resumeOffset(info, out, tag, alone)
 
                 val conn = (URL(info.apk).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15_000
                     readTimeout = 30_000
                     instanceFollowRedirects = true
                     requestMethod = "GET"
+                    if (offset > 0) {
+                        setRequestProperty("Range", "bytes=$offset-")
+                        // The offset counts bytes of the APK itself, so the reply must not be
+                        // compressed.
+                        setRequestProperty("Accept-Encoding", "identity")
+                    }
                 }
                 try {
                     conn.connect()
                     val code = conn.responseCode
-                    // A non-2xx status ends the job with "HTTP <code>" before any body is read.
-                    if (code !in 200..299) {
+                    // When the requested range starts at the end of the APK, an earlier call has
+                    // already fetched every byte, and only the checks below are left to do.
+                    val complete = offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    // Any other non-2xx status ends the job with "HTTP <code>" before any body is
+                    // read. Bytes from an earlier call stay on disk for the next one.
+                    if (code !in 200..299 && !complete) {
                         withContext(Dispatchers.Main) { onDone(false, "HTTP ${conn.responseCode}") }
                         return@launch
                     }
-                    // contentLength is -1 when the server does not send a length; in that case no
-                    // progress is posted until the final 100.
-                    val total = conn.contentLength
-                    var done = 0L
+                    // Only a 206 reply continues at offset. A server that ignores the range sends
+                    // the whole APK, which then replaces the bytes on disk.
+                    val start = if (code == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+                    // contentLength covers only the bytes still to come. It is -1 when the server
+                    // does not send a length; in that case no progress is posted until the final
+                    // 100.
+                    val remaining = conn.contentLength
+                    val total = if (remaining > 0) start + remaining else -1L
+                    var done = start
                     var lastPct = -1
-                    conn.inputStream.use { input ->
-                        FileOutputStream(out).use { output ->
+                    if (!complete) conn.inputStream.use { input ->
+                        FileOutputStream(out, start > 0).use { output ->
                             val buf = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buf)
@@ -133,13 +181,15 @@
                     conn.disconnect()
                 }
 
-                // A file under 1024 bytes is treated as a failed download.
+                // A file under 1024 bytes is treated as a failed download. It is deleted so that
+                // the next call does not continue from it.
                 if (!out.exists() || out.length() < 1024) {
+                    out.delete()
                     withContext(Dispatchers.Main) { onDone(false, "empty") }
                     return@launch
                 }
                 // A blank md5 skips verification; on a mismatch, the file is deleted before
-                // reporting.
+                // reporting, so the next call starts from the first byte.
                 if (info.md5.isNotBlank()) {
                     val actual = md5Of(out)
                     if (!actual.equals(info.md5, ignoreCase = true)) {
